Several Iceland flags standing near each other currently wave in perfect lockstep. Most of the flag animations are switched by the local player's state, so they start on every flag at the same game tick and then play at the same age. A row of flags looks like one flag copied. Flags at different positions should usually be at different points of their wave, and a given block should always get the same shift, with no flicker between frames. The pole parts and the still flag pose must keep playing as they do now.

The model applies twenty-six animations in turn, and every one of them reads `renderState.ageInTicks`. That age comes from the level's game time, so in any one frame it is the same for every Iceland flag in view. The only thing that could set two flags apart is the tick at which their animation states were started.

For most states that tick is shared as well. States 6 to 25 are switched by procedures that receive only the local client player, as the `animationState25` line shows with `Minecraft.getInstance().player`. When such a condition turns true, it turns true for every flag being drawn, and each one is stamped with the same `ticks`. From then on the elapsed time is equal everywhere, so a row of flags shows the same keyframe at every moment. States 4 and 5 depend on position, but flags that come into view together probably start those together too.

Take two neighbours at (100, 64, -20) and (101, 64, -20) whose animation starts at tick 1200. At game time 1210 with a partial tick of 0.25, both are drawn at age 1210.25, which is 10.25 ticks into the animation. Nothing in the present lines ever separates them.

What I want is a shift that depends only on the block position. A random number drawn per frame would make the flag jitter. One drawn once per block would need somewhere to live, which means a new field on the block entity or a map in the renderer with its own cleanup. The position is already at hand through `getBlockPos()`, costs nothing to store, and gives the same answer on every frame and after every reload.

The shift is a small weighted sum of the coordinates, 7 for x, 13 for y and 11 for z, reduced modulo a 40-tick range. One step along any axis therefore moves the phase by a clear amount, and a straight row looks like a ripple passing down it. For the two neighbours the sums are 1312 and 1319, giving shifts of 32 and 39. At the same moment they are now 42.25 and 49.25 ticks into the animation, seven ticks apart. Some pairs still coincide, for example two flags exactly 40 blocks apart on one axis, and at that distance I accept it.

The sum has to go through `Math.floorMod` and not `%`. Coordinates are often negative, and a negative remainder would put the age before the start tick for a freshly started animation. At (-1, 0, 0) the sum is -7, which `floorMod` turns into 33, so the shift always lies between 0 and 39. Overflow is not a concern either: even at thirty million blocks out on each horizontal axis, the sum stays well inside an int.

The shift could instead go into the start stamp handed to `animateWhen`. That gives the same elapsed time, but it only takes effect when a state starts and mixes a drawing detail into state that belongs to the block entity. Adding it to `ageInTicks` itself would be shorter still, yet it would also move the pole animations and change the age that `super.setupAnim(renderState)` receives at the end. A local age inside `setupBlockEntityAnim` avoids both, so the shared render state keeps its present value.

I split the animations by their names. `idle`, `idle_side`, `idle_top` and `idle_still_1r2` stay on the plain age, because the first three appear to belong to the pole and the fourth to a motionless flag. `idle0` to `idle21` all use the shifted age. Each of these calls keeps its state, its animation, its speed of 1 and its place in the order, so how the layers combine does not change. The comment above the calls says that everything runs against the same age, and the header speaks of a shared age, so both have to be reworded.

One thing needs checking in `flag_poleAnimation`: the numbered animations should loop. A looping animation simply starts part way through its cycle, which is the intent. One that plays once would lose up to 39 ticks of its opening, and the shift would stop mattering once it reached its last keyframe. The names suggest idle loops, so I expect this to be fine. The cycle length is worth a look too, since a loop of exactly seven ticks would bring x neighbours back into step.

A test should pin down the phase calculation: the same position always gives the same value, neighbours along each axis differ, and negative coordinates stay within 0 to 39. The values 32, 39 and 33 above make good fixed cases. The rest is a visual check with a row of flags, confirming that they ripple, that no flag jumps between frames, and that the poles look as they do today.

@@ -4,8 +4,8 @@
  * switched by condition procedures given the level and block position, and states 6 to 25 by
  * procedures given the local client player, all stamped with the level's game time. It then
  * orients the pose stack from the block's FACING property, lets the nested model reset every part
- * and apply each animation at the shared age, and draws it with the flag texture. Registration
- * with the block entity type happens through the client event bus.
+ * and apply each animation, the flag ones shifted by a per-position phase, and draws it with the
+ * flag texture. Registration with the block entity type happens through the client event bus.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -51,6 +51,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -67,6 +68,11 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfIcelandStateRenderer implements BlockEntityRenderer<FlagOfIcelandStateBlockEntity> {
+
+	/**
+	 * Range in ticks over which the waving of flags at different positions is spread.
+	 */
+	private static final int WAVE_PHASE_RANGE = 40;
 
 	/**
 	 * One model instance serves every block entity of this type that this renderer draws, so its
@@ -127,6 +133,15 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+	}
+
+	/**
+	 * Ticks by which the flag at this position runs ahead, from 0 to WAVE_PHASE_RANGE - 1. It
+	 * depends on the position alone, so it is stable between frames; floorMod keeps it from going
+	 * negative at negative coordinates.
+	 */
+	private static int wavePhase(BlockPos pos) {
+		return Math.floorMod(pos.getX() * 7 + pos.getY() * 13 + pos.getZ() * 11, WAVE_PHASE_RANGE);
 	}
 
 	@Override
@@ -190,35 +205,36 @@
 			// current pose; without it, offsets from earlier frames or other blocks would
 			// accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// All twenty-six animations are applied in turn at speed 1 against the same age; a
-			// state that is not started adds nothing, so only the animations whose conditions
-			// currently hold move the model.
+			// All twenty-six animations are applied in turn at speed 1; a state that is not started
+			// adds nothing, so only the animations whose conditions currently hold move the model.
+			// The first four use the plain age, the waving ones an age shifted by block position.
+			float waveAge = renderState.ageInTicks + wavePhase(blockEntity.getBlockPos());
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, waveAge, 1f);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, waveAge, 1f);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, waveAge, 1f);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, waveAge, 1f);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, waveAge, 1f);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, waveAge, 1f);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, waveAge, 1f);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, waveAge, 1f);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, waveAge, 1f);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, waveAge, 1f);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, waveAge, 1f);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, waveAge, 1f);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, waveAge, 1f);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, waveAge, 1f);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, waveAge, 1f);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, waveAge, 1f);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, waveAge, 1f);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, waveAge, 1f);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, waveAge, 1f);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, waveAge, 1f);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, waveAge, 1f);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, waveAge, 1f);
 			// Runs last, so whatever the parent model's setupAnim changes is layered on top of the
 			// keyframe poses applied above.
 			super.setupAnim(renderState);
